Every frame the wallpaper draws loads all eleven typefaces from assets, even though only one is ever used, and sometimes none. Frames are drawn on every home screen scroll, surface change and settings change, so this is wasted work. A missing or broken font file also breaks drawing for every font choice, not just its own. The size, font and background choices are long copy-pasted chains that are hard to extend. I want each frame to load only the selected typeface, with the choices defined in one place. Every existing setting must keep drawing exactly as it does now.

Today drawContent begins by calling Typeface.createFromAsset eleven times, once for each font from Allegro.ttf to Aaargh.ttf. It keeps the results in font1 to font11. Only after that does it build the Paint and walk a chain of eleven if statements that compare fontChoice with "1" to "11" and set one of those typefaces. The other ten are thrown away. If fontChoice matches none of the strings, all eleven are thrown away.

drawContent runs on every drawFrame. drawFrame runs from onOffsetsChanged, from onSurfaceChanged and, through the redraw runnable, after every preference change. A home screen scroll fires onOffsetsChanged many times in a row, so this is the main cost of a frame that only paints one bitmap and one line of text. The System.gc() at the end of drawContent is probably there to clean up after this churn.

There is a second, quieter problem. Typeface.createFromAsset throws when an asset cannot be read. All eleven calls run before any choice is looked at, so one bad font file breaks every frame, even for a user who picked a different font or whose choice matches no font at all.

The text size and the built-in background are picked by the same kind of chain. sizeChoice is compared with "1" to "10", and each branch sets ten times that number as the text size. backgroundChoice is compared with "1" to "21", and each branch decodes one of bga to bgu into wallpaper.bitmap. These chains already do only one piece of work, but they carry about a hundred lines of repetition. Adding one more font or background means adding one more copy of a branch.

My plan has two parts. First, put the font asset names in a static String array, FONT_FILES, and the background resource ids in a static int array, BACKGROUNDS, in the same order as today's chains. Second, add one small helper, choiceIndex, that turns a choice string into an index into such a table. drawContent then looks up the index and, only when it is valid, loads the single typeface, sets the single size or decodes the single bitmap.

The helper has to keep the exact matching rule the chains use now. Each branch calls equals on the stored string. So "03", " 3" or "+3" match nothing and leave the Paint default or the previous bitmap in place. I could parse the string with Integer.parseInt and check the range, but that would accept "03" and "+3" as 3 and so change what some stored values draw. It would also need a try and catch for non-numeric strings. Instead, choiceIndex loops n from 1 to count and returns n - 1 as soon as choice.equals(String.valueOf(n)). If nothing matches, it returns -1. This is the same comparison the chains make, just written once.

The helper keeps the receiver of equals as it is today: the choice string, not the literal. A null choice therefore still throws a NullPointerException on the first comparison, as each chain does now. The constructor comment already says the choice strings must be set before the first draw, and that stays true. Also, no choice can match more than one n, so returning at the first match picks the same single branch that the chain would have run.

I am deliberately not keeping the decoded bitmap or the loaded Typeface between frames. Holding on to them would need logic to decide when they become stale against the preferences, and to coordinate with wallpaper.bitmap, which loadBackground also writes for the gallery source. That is a different change. This one only stops loading things that are never used and folds the repeated branches into tables. The enableList check keeps its position, so with the list disabled the bitmap the wallpaper already holds is still drawn.

The size branch becomes: if the index is at least 0, set the text size to (index + 1) * 10. The count of ten sizes goes into a constant, SIZE_COUNT, so the limit is written in one place rather than inferred from the last branch. The comments on the size and background blocks still describe the values correctly. Only the font comment needs new wording, because font1 to font11 no longer exist and the comment should now say that only the chosen typeface is loaded. The comment that said all eleven typefaces load on each call has to go along with those loads.

The tables must follow the chain order exactly. The font list has to keep "Bermuda  Dots.ttf" with its double space and "HeliosCapsSSK Bold.ttf" with its space, because those are the asset names being opened. The background list runs bga, bgb and so on through bgu, at index 0 to 20. R is in the same package and is already used as R.drawable, so no import is needed. The static array initializers work whether or not the R fields are constant.

Here are two examples. With the default fontChoice "4", the present code makes eleven createFromAsset calls and then sets font4, which is billieBarred.ttf. With the change, choiceIndex returns 3, and a single call opens FONT_FILES[3], which is "billieBarred.ttf". The paint ends up with the same typeface. With fontChoice "12", the present code still loads all eleven fonts and then keeps the default typeface. The new code gets -1 and loads nothing, and the typeface is again the default. For sizeChoice "3", both versions set 30. For backgroundChoice "21", both decode bgu. For "22", both leave wallpaper.bitmap as it was.

Nothing outside drawContent changes. The handler, the redraw runnable, the preference loading and the callbacks that tests drive, such as onOffsetsChanged, onSurfaceChanged, onSurfaceDestroyed and onDestroy, keep their behaviour. Redraws still get cancelled the same way. The only difference a caller could notice is that fewer assets are opened per frame, and that an unreadable font now affects only the choice that names it.

A test should pin down choiceIndex directly. It should return 0 for "1" and 10 for "11" with a count of 11. It should return -1 for "0", "12", "03" and the empty string. It should throw for a null choice. A check that FONT_FILES has eleven entries and BACKGROUNDS has twenty-one would catch a mistake in the table lengths. Existing engine tests that draw frames through onSurfaceChanged and onOffsetsChanged should keep passing without modification.

@@ -50,6 +50,26 @@
 	int textColor;
 	int shadowColor;
 	private Rect screenRect;
+	
+	/**
+	 * Asset file names of the selectable typefaces; fontChoice "n" picks entry n - 1.
+	 */
+	private static final String[] FONT_FILES = { "Allegro.ttf", "ALTEA.TTF",
+			"Bermuda  Dots.ttf", "billieBarred.ttf", "ChaseCallasSH.ttf", "DigifaceWide.ttf",
+			"Ginko.ttf", "GoldRush.ttf", "HeliosCapsSSK Bold.ttf", "thirtyone.ttf",
+			"Aaargh.ttf" };
+	/**
+	 * Built-in list backgrounds; backgroundChoice "n" picks entry n - 1.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.bga, R.drawable.bgb,
+			R.drawable.bgc, R.drawable.bgd, R.drawable.bge, R.drawable.bgf, R.drawable.bgg,
+			R.drawable.bgh, R.drawable.bgi, R.drawable.bgj, R.drawable.bgk, R.drawable.bgl,
+			R.drawable.bgm, R.drawable.bgn, R.drawable.bgo, R.drawable.bgp, R.drawable.bgq,
+			R.drawable.bgr, R.drawable.bgs, R.drawable.bgt, R.drawable.bgu };
+	/**
+	 * Number of selectable text sizes; sizeChoice "n" sets n times 10 px.
+	 */
+	private static final int SIZE_COUNT = 10;
 	
 	final MyLiveWallpaper wallpaper;
 	/**
@@ -116,31 +136,6 @@
 		// Clears whatever the previous frame left before the bitmap is drawn.
 		canvas.drawColor(Color.BLACK);
 		
-		// All eleven typefaces are loaded from assets on each call; fontChoice picks one of them
-		// below.
-		Typeface font1 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"Allegro.ttf");
-		Typeface font2 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"ALTEA.TTF");
-		Typeface font3 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"Bermuda  Dots.ttf");
-		Typeface font4 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"billieBarred.ttf");
-		Typeface font5 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"ChaseCallasSH.ttf");
-		Typeface font6 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"DigifaceWide.ttf");
-		Typeface font7 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"Ginko.ttf");
-		Typeface font8 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"GoldRush.ttf");
-		Typeface font9 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"HeliosCapsSSK Bold.ttf");
-		Typeface font10 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"thirtyone.ttf");
-		Typeface font11 = Typeface.createFromAsset(wallpaper.getAssets(),
-				"Aaargh.ttf");
-		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -154,72 +149,18 @@
 		
 		// sizeChoice "n" sets n times 10 px, e.g. the default "3" gives 30 px; any value outside
 		// "1".."10" keeps Paint's default size.
-		if (sizeChoice.equals("1")) {
-			paint.setTextSize(10);
-		}
-		if (sizeChoice.equals("2")) {
-			paint.setTextSize(20);
-		}
-		if (sizeChoice.equals("3")) {
-			paint.setTextSize(30);
-		}
-		if (sizeChoice.equals("4")) {
-			paint.setTextSize(40);
-		}
-		if (sizeChoice.equals("5")) {
-			paint.setTextSize(50);
-		}
-		if (sizeChoice.equals("6")) {
-			paint.setTextSize(60);
-		}
-		if (sizeChoice.equals("7")) {
-			paint.setTextSize(70);
-		}
-		if (sizeChoice.equals("8")) {
-			paint.setTextSize(80);
-		}
-		if (sizeChoice.equals("9")) {
-			paint.setTextSize(90);
-		}
-		if (sizeChoice.equals("10")) {
-			paint.setTextSize(100);
-		}
-		
-		// fontChoice "1".."11" selects font1..font11, so the default "4" gives billieBarred.ttf;
-		// any other value keeps the default typeface.
-		if (fontChoice.equals("1")) {
-			paint.setTypeface(font1);
-		}
-		
-		if (fontChoice.equals("2")) {
-			paint.setTypeface(font2);
-		}
-		if (fontChoice.equals("3")) {
-			paint.setTypeface(font3);
-		}
-		if (fontChoice.equals("4")) {
-			paint.setTypeface(font4);
-		}
-		if (fontChoice.equals("5")) {
-			paint.setTypeface(font5);
-		}
-		if (fontChoice.equals("6")) {
-			paint.setTypeface(font6);
-		}
-		if (fontChoice.equals("7")) {
-			paint.setTypeface(font7);
-		}
-		if (fontChoice.equals("8")) {
-			paint.setTypeface(font8);
-		}
-		if (fontChoice.equals("9")) {
-			paint.setTypeface(font9);
-		}
-		if (fontChoice.equals("10")) {
-			paint.setTypeface(font10);
-		}
-		if (fontChoice.equals("11")) {
-			paint.setTypeface(font11);
+		int sizeIndex = choiceIndex(sizeChoice, SIZE_COUNT);
+		if (sizeIndex >= 0) {
+			paint.setTextSize((sizeIndex + 1) * 10);
+		}
+		
+		// fontChoice "1".."11" selects an entry of FONT_FILES, so the default "4" gives
+		// billieBarred.ttf; only that typeface is loaded from assets, and any other value loads
+		// none and keeps the default typeface.
+		int fontIndex = choiceIndex(fontChoice, FONT_FILES.length);
+		if (fontIndex >= 0) {
+			paint.setTypeface(Typeface.createFromAsset(wallpaper.getAssets(),
+					FONT_FILES[fontIndex]));
 		}
 		
 		// Screen size is read from the default display on every frame, so a rotation is picked up
@@ -233,94 +174,11 @@
 		// default "1" gives bga; with the list disabled or another value, the bitmap the wallpaper
 		// already holds is drawn.
 		if (enableList) {
-			
-			if (backgroundChoice.equals("1")) {
+			int backgroundIndex = choiceIndex(backgroundChoice, BACKGROUNDS.length);
+			if (backgroundIndex >= 0) {
 				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bga);
-			}
-			
-			if (backgroundChoice.equals("2")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgb);
-			}
-			if (backgroundChoice.equals("3")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgc);
-			}
-			if (backgroundChoice.equals("4")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgd);
-			}
-			if (backgroundChoice.equals("5")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bge);
-			}
-			if (backgroundChoice.equals("6")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgf);
-			}
-			if (backgroundChoice.equals("7")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgg);
-			}
-			if (backgroundChoice.equals("8")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgh);
-			}
-			if (backgroundChoice.equals("9")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgi);
-			}
-			
-			if (backgroundChoice.equals("10")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgj);
-			}
-			if (backgroundChoice.equals("11")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgk);
-			}
-			if (backgroundChoice.equals("12")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgl);
-			}
-			if (backgroundChoice.equals("13")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgm);
-			}
-			if (backgroundChoice.equals("14")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgn);
-			}
-			if (backgroundChoice.equals("15")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgo);
-			}
-			if (backgroundChoice.equals("16")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgp);
-			}
-			if (backgroundChoice.equals("17")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgq);
-			}
-			if (backgroundChoice.equals("18")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgr);
-			}
-			if (backgroundChoice.equals("19")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgs);
-			}
-			if (backgroundChoice.equals("20")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgt);
-			}
-			if (backgroundChoice.equals("21")) {
-				wallpaper.bitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
-						R.drawable.bgu);
-			}
-			
+						BACKGROUNDS[backgroundIndex]);
+			}
 		}
 		
 		// A null source rect draws the whole bitmap, stretched to fill screenRect.
@@ -345,6 +203,19 @@
 		
 		System.gc();
 		canvas.restore();
+	}
+
+	/*
+	 * Returns n - 1 when choice equals the numeric string "n" for some n in 1..count, or -1 when
+	 * it matches none, so choices are compared exactly as the preference stores them.
+	 */
+	static int choiceIndex(String choice, int count) {
+		for (int n = 1; n <= count; n++) {
+			if (choice.equals(String.valueOf(n))) {
+				return n - 1;
+			}
+		}
+		return -1;
 	}
 
 	// Creates the live wallpaper.
